The orders tab tests never cover a member who has not ordered yet. Nothing checks that such a member is told there are no orders, or that this message gives way to the list once a first order exists. Cover that path from the empty tab to the first listed order, so that a regression new members would meet first does not slip through.

The way these tests reach the orders tab assumes there is something in it. ordersTab clicks tv_order, takes the fragment's view and then waits for getItemCount() > 0 together with getChildCount() > 0. For a member with no orders the count should be 0, so 0 > 0 stays false and the wait can never be satisfied. The empty state therefore has no usable entry point through that helper, although it is the first thing a new member sees in the tab.

I want one test that follows the member through the change of state: an empty tab, a first order, then the tab shown again. Checking only that line_no_data appears would miss the more interesting half, which is whether the view goes away again when data arrives. A screen that shows the message correctly but never hides it would pass the narrow check and still be wrong. Keeping the same activity and the same tab view across both halves is what makes the leftover state observable; a fresh activity would start from a clean layout and hide the fault.

To get there I split the click and the view lookup out of ordersTab into openOrders, which answers the view without waiting for anything. ordersTab calls it and keeps its own wait exactly as it stands, so a member with a full first page goes through the same steps as now. The alternative is to relax the wait in ordersTab so that it accepts an empty list, but then callers that read a row straight away could run before the rows are laid out, so I leave that condition alone.

For the empty member the test waits until line_no_data is VISIBLE and then asserts that line_load_error is GONE, since an empty answer is not a failure. After one order is placed, it goes to tv_home and back and waits for a laid-out child. With that one order the adapter must count 1, line_no_data must be GONE and spring_view must be VISIBLE. I wait on getChildCount() alone in this second half because it needs no adapter, and the fragment may not have set one while there was nothing to list; that is a guess, and the wait is safe either way.

I do not assert what spring_view does while the tab is empty. The fragment probably hides it, but whether it is GONE or merely covered is a layout choice, and the member only needs the message. The test also relies on the tab asking the backend again each time it is shown, which should hold but has to be confirmed by running it. The phone number only has to differ from those of other new members, so that no earlier orders belong to it.

@@ -139,6 +139,29 @@
     }
 
     /**
+     * A member without orders must see line_no_data and not the load error. Once a first order is
+     * placed, showing the tab again must list that order and hide line_no_data.
+     */
+    @Test
+    public void theFirstOrderReplacesTheNoDataView() {
+        newMember("13900001003");
+        HomePageActivity home = start(HomePageActivity.class);
+        View tab = openOrders(home);
+        View noData = tab.findViewById(R.id.line_no_data);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.line_load_error).getVisibility());
+
+        place("1", "[{\"otherinfo\":\"{}\",\"productid\":101,\"quantity\":1}]");
+        click(home.findViewById(R.id.tv_home));
+        openOrders(home);
+        RecyclerView list = tab.findViewById(R.id.rv_home_order);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.spring_view).getVisibility());
+    }
+
+    /**
      * After a configuration change the orders list must still show its first page, inflated for
      * the new activity.
      */
@@ -335,13 +358,18 @@
         return detail;
     }
 
+    /** Shows the orders tab and answers its view without waiting for any order to be listed. */
+    private static View openOrders(HomePageActivity home) {
+        click(home.findViewById(R.id.tv_order));
+        return orderFragment(home).getView();
+    }
+
     /** Shows the orders tab and answers its view once the first page is listed. */
     private static View ordersTab(HomePageActivity home) {
         // Waits for both counts: the item count rises with the data, but row needs laid-out
         // children, because findViewHolderForAdapterPosition answers null for a position that has
         // no view yet.
-        click(home.findViewById(R.id.tv_order));
-        View tab = orderFragment(home).getView();
+        View tab = openOrders(home);
         RecyclerView list = tab.findViewById(R.id.rv_home_order);
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return tab;
